Local reminders can go off in the middle of the night. Every delay is counted from the moment scheduling happens: a 3-hour reminder after a late-evening session fires in the small hours, and a day-based notification fires at the same clock time as the session that scheduled it. Night-time alerts on a high-importance channel are intrusive and likely to make users turn notifications off. We want every local notification (day-based, reminder and new-content) kept out of an overnight quiet window in the device's local time. If one would land inside the window, it should arrive at the next morning's start time instead.

Every notification this class schedules gets its timing from a single relative delay handed to `withDelayInMillis`. The three day-based loops use `days * 24L * 3600 * 1000`. The optional reminder uses `reminderDelayHours * 3600L * 1000`. The new-content notification multiplies the hours from `getNewContentNotificationHours()` the same way. None of these depends on the wall-clock time at which scheduling happens, so the local time a notification fires at is simply the scheduling time plus a fixed offset.

That is where the problem comes from. Scheduling most likely happens while the app is in use. If that use is late, the fire times are late too. A reminder scheduled at 23:30 with the 3-hour delay fires at 02:30. A one-day notification scheduled at 23:30 fires at 23:30 the next night. The notification channel created in the constructor uses `IMPORTANCE_HIGH`, so these arrive as prominent alerts. The `NotificationConfig` built here sets only enabled, icon, remote, GCM project number and GCM app name fields, so as configured the library probably applies no timing policy of its own.

The fix belongs in this class because this class turns counts into delays. I want one private helper that takes the raw delay, works out the local fire time, and returns a corrected delay. Each `withDelayInMillis` call site then passes its product through that helper. The codes, texts, icons, colours and the choice of which remote-config list to read all stay exactly as they are. Only the delay values can change, and only when they would land inside the quiet window.

The window is set by two new static ints next to the other scheduling constants: `quietHoursStartHour = 22` and `quietHoursEndHour = 9`, in the same non-final `private static int` style as `reminderDelayHours`. The window wraps midnight. A fire hour counts as quiet when it is at or after 22, or before 9. I document that the start hour must be greater than the end hour, because the helper relies on that shape.

The helper reads `System.currentTimeMillis()` once and sets a `Calendar` to now plus the delay. It then reads `HOUR_OF_DAY`. If the hour is 22 or later, it adds one day and sets the time to 09:00:00.000. If the hour is before 9, it sets 09:00:00.000 on the same date. Otherwise it returns the delay untouched. In the shifted cases it returns the new fire time minus the captured now. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`, placed next to the existing `java.util.Random`. Using `Calendar` rather than adding a fixed number of milliseconds means the calculation follows the device's local time zone and daylight-saving changes.

I shift only forward. Pulling a late fire time back to, say, 21:00 would also avoid the night. But a "3 days" notification could then arrive well short of three days, and the reminder could fire almost immediately after a late session. Moving forward keeps the existing rule that the delay is at least what the configured counts ask for. The helper's two branches guarantee this. From an hour of 22 or later, 09:00 on the following day is always later than the original fire time. From an hour before 9, 09:00 on the same date is always later too. So the returned delay is never smaller than the input.

Take a reminder scheduled at 23:30 with `launchCountUp` true. Today the delay is 3 × 3600 × 1000 = 10,800,000 ms and the reminder fires at 02:30. With the helper, 02:30 falls before 9, so the time moves to 09:00 on that same date. The delay becomes nine and a half hours, 34,200,000 ms. If the same reminder is scheduled at 14:00, the fire time is 17:00, outside the window. The helper returns 10,800,000 ms unchanged, so daytime behaviour stays the same.

A day-based case: a 1-day notification scheduled at 23:30 today gets 86,400,000 ms and fires at 23:30 the next evening. Hour 23 is at or after 22, so the helper adds a day and sets 09:00. The notification fires at 09:00 two calendar dates after scheduling, a delay of 33.5 hours, or 120,600,000 ms. That is later than before but still at least one full day, and it arrives at a reasonable hour.

There are four call sites for the day-based and reminder delays, plus the new-content one. The Daily Palette loop and the "other" loop in the new-user branch both need the helper, and so does the generic loop in the else branch. If any loop were missed, part of the schedule would still fire overnight. For the reminder and the new-content notification, I keep the existing `long delayMillis = ...;;` lines as they are and reassign `delayMillis` through the helper on the next line, with a short comment. That keeps the existing arithmetic comments accurate: they still describe the base value before the shift.

Shifting could create a new collision, so I checked the codes. Two different day offsets in the same list keep different codes, because codes come from `baseNotificationId + days` and not from the delay. If two notifications now fire at the same 09:00, that is still two separate notifications, not one replacing the other. The existing duplicate-code case, where a day appears in both Daily Palette and "other" lists, is unaffected, since it depends only on the codes.

A new-content delay of zero hours from remote config currently means "now". Under the helper, zero hours at 23:00 becomes 09:00 the next morning. That is the intended policy, since new-content alerts are not urgent. At 12:00, zero stays zero. A configured start or end hour outside 0–23 would be normalised by the lenient `Calendar` and give odd results. The values are constants in this class, so this is documented and not guarded.

The file header says delays are "derived from a day or hour count". I extend that sentence to say they are then moved out of the overnight quiet hours, so the overview stays true. The constant comment explains the window and its wrap-around requirement. The helper's Javadoc states the forward-only guarantee.

Nothing visible to callers changes in shape. `AppServices` still constructs the manager with just a `Context`. The `LocalNotifications` methods keep their signatures. `EXTRAS_MESSAGE`, which `RetentionNotificationRequestHandler` reads, is untouched. The only observable difference is that some scheduled notifications now arrive later than before, which is the point of the request.

A test should fix the clock-dependent boundaries. A fire time at exactly 22:00 is shifted to 09:00 the next day. A fire time at 21:59 is not shifted. A fire time at 08:59 moves to 09:00 on the same date. A fire time at exactly 09:00 is not shifted. The returned value should never be smaller than the input delay. Because the helper reads the system clock, a test would probably drive it by choosing delays relative to a known current time, or through a small refactor that passes in "now".

@@ -5,7 +5,8 @@
  * NotificationManager.getInstance(). The setIsNewUser and setUsedDailyPalette flags choose which
  * set of day offsets scheduleLocalNotifications reads from AppRemoteConfig, so they need to be set
  * before it is called. Each notification gets a string code and a delay in milliseconds derived
- * from a day or hour count.
+ * from a day or hour count, then moved out of the overnight quiet hours so that nothing fires
+ * while the user is likely to be asleep.
  */
 package com.oblalio.colorfy.localnotification;
 
@@ -23,6 +24,7 @@
 import com.eldatec.libs.notifications.NotificationInfo;
 import com.eldatec.libs.notifications.NotificationManager;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class LocalNotificationManager implements LocalNotifications {
@@ -46,6 +48,15 @@
     private static int reminderNotificationId = 1500;
     private static int reminderDelayHours = 3;
     private static int newContentNotificationId = 1750;
+
+    /**
+     * Local-time window in which no notification should fire. A notification whose fire time
+     * falls at or after quietHoursStartHour, or before quietHoursEndHour, is pushed forward to
+     * quietHoursEndHour:00. The window wraps midnight, so the start hour must be greater than the
+     * end hour.
+     */
+    private static int quietHoursStartHour = 22;
+    private static int quietHoursEndHour = 9;
 
     /**
      * Either flag being true switches scheduling to the Daily Palette day lists; both start false
@@ -120,7 +131,7 @@
                         .withTitle(context.getString(context.getApplicationInfo().labelRes))
                         .withText(context.getString(R.string.dailypaint_notif_copy1)
                         )
-                        .withDelayInMillis(days * 24L * 3600 * 1000));
+                        .withDelayInMillis(adjustForQuietHours(days * 24L * 3600 * 1000)));
             }
 
             //send the rest of the notifications
@@ -135,7 +146,7 @@
                         .withTitle(context.getString(context.getApplicationInfo().labelRes))
                         .withText(localMessages[rand.nextInt(localMessages.length)]
                         )
-                        .withDelayInMillis(days * 24L * 3600 * 1000));
+                        .withDelayInMillis(adjustForQuietHours(days * 24L * 3600 * 1000)));
             }
         }else{
             // Generic path: one notification per configured day, each with an independently random
@@ -149,7 +160,7 @@
                         .withTitle(context.getString(context.getApplicationInfo().labelRes))
                         .withText(localMessages[rand.nextInt(localMessages.length)]
                         )
-                        .withDelayInMillis(days * 24L * 3600 * 1000));
+                        .withDelayInMillis(adjustForQuietHours(days * 24L * 3600 * 1000)));
             }
         }
 
@@ -157,6 +168,8 @@
         if(launchCountUp == true ){
             // 3 hours * 3600 * 1000 = 10,800,000 ms; the 3600L keeps the product in long.
             long delayMillis = reminderDelayHours * 3600L * 1000;;
+            // A late session would otherwise make the reminder fire during the night.
+            delayMillis = adjustForQuietHours(delayMillis);
             NotificationManager.getInstance().notify(new NotificationInfo()
                     .withCode(Integer.toString(reminderNotificationId))
                     .withSmallIcon(R.drawable.ic_notification)
@@ -173,6 +186,8 @@
         // The delay in hours comes from remote config; for example, 24 hours becomes 86,400,000
         // ms.
         long delayMillis = AppRemoteConfig.getInstance().getNewContentNotificationHours() * 3600L * 1000;;
+        // New content is not urgent, so it waits for the end of the quiet hours as well.
+        delayMillis = adjustForQuietHours(delayMillis);
         // Uses the fixed code "1750" for every new-content notification.
         NotificationManager.getInstance().notify(new NotificationInfo()
                 .withCode(Integer.toString(newContentNotificationId))
@@ -183,6 +198,31 @@
                 .withDelayInMillis(delayMillis));
     }
 
+    /**
+     * Pushes a delay forward so the notification does not fire during quiet hours. A fire time at
+     * or after quietHoursStartHour moves to quietHoursEndHour on the next day; a fire time before
+     * quietHoursEndHour moves to quietHoursEndHour on the same day. Delays that already land in
+     * waking hours are returned unchanged, and the result is never shorter than the input.
+     */
+    private long adjustForQuietHours(long delayMillis) {
+        long now = System.currentTimeMillis();
+        Calendar fireTime = Calendar.getInstance();
+        fireTime.setTimeInMillis(now + delayMillis);
+        int hour = fireTime.get(Calendar.HOUR_OF_DAY);
+        if (hour >= quietHoursStartHour) {
+            // Late evening: wait for the next morning.
+            fireTime.add(Calendar.DAY_OF_YEAR, 1);
+        } else if (hour >= quietHoursEndHour) {
+            // Already in waking hours.
+            return delayMillis;
+        }
+        fireTime.set(Calendar.HOUR_OF_DAY, quietHoursEndHour);
+        fireTime.set(Calendar.MINUTE, 0);
+        fireTime.set(Calendar.SECOND, 0);
+        fireTime.set(Calendar.MILLISECOND, 0);
+        return fireTime.getTimeInMillis() - now;
+    }
+
     @Override
     public void setIsNewUser(boolean isNewUser) {
         this.isNewUser = isNewUser;
